The scanner judges every BLE result on its own, so a watch is found only when one result carries enough to identify it. If a watch sends its service UUID in one result and its name in another, both are dropped and the user never sees it, although it has told us everything we need. A listed watch also keeps an old signal strength while its results arrive without a name. A watch should be accepted once its name and service UUID have both been heard from the same address during a scan, and later nameless results should refresh its entry. Unrelated devices must stay out.

The weakness is at the top of handleScanResult. It reads deviceName and serviceUuids from the scanRecord of the one result in hand, works out a name from those two values, and returns when it gets none. Nothing is kept from a result that is turned away, so the next result from the same address starts from zero.

That is correct only if every result is complete. In BLE, the advertisement and the scan response are separate packets with little room in each, so a device can put its 128-bit service UUID in one and its name in the other. Android usually joins the two before it reports a result, but a scan response can be missed, and then a result probably arrives with only half of the identity. The present code treats that half as a final refusal.

Take an address that first sends the service UUID with no name at -60 dBm, and then sends the name "  Demo  " without the UUID at -58 dBm. Under the present lines the first result has an empty trimmed name, so the when gives null and the method returns. The second result has a name but advertisesService is false, and assuming "Demo" does not resolve to HA_901, the when gives null again. The watch never enters the discovered map, however often this pair repeats.

The same rule also affects watches that are already accepted. Suppose a name that resolves to HA_901 arrives at -70 dBm and is stored, and a result without a name follows from the same address at -50 dBm. The second result is dropped before the map is touched, so the entry still says -70. The comment beside the insert says that later results refresh the rssi, but today that holds only for later results that are complete enough to be accepted by themselves.

My answer is to remember, per address, the last non-blank name and whether the service UUID has been advertised. Each result is joined with what its address sent earlier, and the acceptance rule is applied to the joined identity. The rule itself does not change: there must be a name, and there must be either the UUID or a name that resolves to HA_901. Only the evidence it looks at grows from one result to all results heard from that address during the scan.

I considered falling back to the name that the BluetoothDevice itself reports when the scan record has none. That is a smaller change, but the name comes from the system's cache, which is probably empty for a watch the phone has never met, and reading it needs the connect permission on newer Android versions. It also does nothing for the opposite case, where the name is present and the UUID came in an earlier result. Joining covers both orders.

Another option is to accept a result that has the UUID but no name and show a placeholder or the address. I reject it because the present contract says a blank name always means no entry, and the list is meant for a person choosing a watch. With joining, a device that never sends a name stays out, exactly as it does now. The entry simply waits until there is a real name to show.

With the new lines, the first result of the "Demo" example stores an identity with a null name and advertisesService set to true, and acceptedName returns null, so nothing is listed yet. The second result joins to the name "Demo" with advertisesService still true, so it is accepted at -58 dBm. In the HA_901 example the nameless result finds the remembered name, is accepted again, and replaces the entry with -50 dBm.

The memory needs a limit. A busy place is full of phones and headphones, many of which send a name or change their address regularly, and a plain map would grow for as long as the scan runs. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 512 addresses. Because every lookup counts as an access, a watch that keeps advertising stays near the young end, and the devices that have gone quiet are the ones that leave. A result with neither a usable name nor the UUID is never stored, which keeps out most of the noise.

If an address is pushed out, the loss is small. Its entry in the discovered map is not touched by the eviction, and the device only has to send its missing half again before nameless results refresh it once more. The number 512 is a judgement rather than a measured value: it is far above what a person would scroll through, and each identity is just a short string and a boolean.

The remembered parts belong to one scan, so stopScan forgets them after it has asked the LE scanner to stop. I put this after the try block so that a failure in the Bluetooth call does not prevent it. A result that is already queued may still arrive afterwards and leave one entry behind. That is harmless, because the entry records something the address really sent, and the next stop clears it.

Results and stopScan may run on different threads, so the map is locked on its own monitor. I do not reuse the lock on manager.discovered, because stopScan has no manager to reach it through. The join finishes and releases its lock before the discovered map is locked, so the two locks are never held together and cannot deadlock against each other.

When a new name arrives it replaces the remembered one, because the latest non-blank name is also what a complete result would use today. A new name that is neither HA_901 nor backed by the UUID is still refused. Callers do not need to change: BaosScanCallback passes a scan result and its session to handleScanResult, and that signature stays as it is. What the session will notice is more accepted results, and so probably more frequent list updates while a scan is showing. The comment about logging on the first sighting also needs correcting, since an address can now be heard several times before it is accepted, and the found line belongs to the acceptance.

Tests should pin down both orders of the split pair, each ending with one entry under the trimmed name and the rssi of the second result. They should also check that a nameless result refreshes a listed watch, that the UUID alone never produces an entry, and that a foreign name alone never does either. Two different addresses, one sending only the UUID and the other only a name, must not be combined. Finally, half an identity heard before stopScan with a callback set must not complete one heard afterwards.

@@ -3,7 +3,9 @@
  * Bluetooth calls: adapter lookup, bond state, bond removal, permission checks, stopping a scan,
  * and starting or stopping WatchLinkService. Each accepted result goes through handleScanResult
  * into the owner's discovered map, and the sorted snapshot reaches adapterState only while an
- * unfinished Scanning state is showing. Several wrappers catch every Throwable and return false,
+ * unfinished Scanning state is showing. A device may send its name and its service UUID in separate
+ * results, so the parts heard from one address are joined before the device is judged, and they are
+ * forgotten when the scan stops. Several wrappers catch every Throwable and return false,
  * null or BOND_NONE instead. The suspend helpers read stored display and prayer settings through
  * HrmIslamic and return null until that component is initialized.
  */
@@ -47,10 +49,12 @@
 /**
  * Scans for watches using BLE advertisements.
  *
- * A device is accepted when:
- *  1. it advertises the service UUID efcdab89-..., or
- *  2. its name resolves to a BAOS-family watch model;
+ * A device is accepted once it has sent a non-blank name during the scan and either:
+ *  1. it has advertised the service UUID efcdab89-..., or
+ *  2. that name resolves to a BAOS-family watch model;
  *  everything else is skipped.
+ *
+ * The name and the service UUID need not arrive in the same result, only from the same address.
  */
 @SuppressLint("MissingPermission")
 class BleScanner(@JvmField val context: Application) : Platform {
@@ -72,31 +76,50 @@
      * While this is null, getPermissionState returns false without asking for anything.
      */
     @Volatile var permissionHandler : MediaPicker? = null
+
+    /**
+     * What one address has advertised so far. The name is trimmed and never blank; it is null until
+     * a result has carried one. Once the service UUID has been seen, advertisesService stays true.
+     */
+    private class AdvertisedIdentity(val name: String?, val advertisesService: Boolean)
+
+    /**
+     * The identity parts heard in the running scan, by address. The map is in access order and
+     * drops the address that has been quiet the longest once it is full, so a crowded place cannot
+     * make it grow without end. Results and stopScan may come from different threads, so every use
+     * locks the map.
+     */
+    private val identities: MutableMap<String, AdvertisedIdentity> =
+        object : LinkedHashMap<String, AdvertisedIdentity>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<String, AdvertisedIdentity>
+            ): Boolean = size > MAX_IDENTITIES
+        }
+
     companion object {
         /**
-         * A result that advertises this UUID is accepted under any non-blank name.
+         * The number of addresses whose identity parts are remembered at the same time.
+         */
+        private const val MAX_IDENTITIES = 512
+
+        /**
+         * A device that has advertised this UUID during the scan is accepted under any non-blank
+         * name, whether the name comes in the same result or in another one.
          */
         val SERVICE_UUID: ParcelUuid = ParcelUuid.fromString("efcdab89-6745-2301-efcd-ab8967452301")
     }
 
     /**
-     * A missing or blank name always drops the result, even when the UUID is advertised. Otherwise
-     * the trimmed name is kept if the UUID is present or the name resolves to HA_901. For example,
-     * "  X  " with the UUID is kept as "X" with a null modelId. A name resolving to HA_901 is kept
-     * with HA_901's modelId, with or without the UUID.
+     * The result is first joined with what its address sent earlier in the scan. The result is
+     * dropped while no non-blank name is known, even when the UUID has been advertised. Otherwise
+     * the trimmed name is kept if the UUID has been seen or the name resolves to HA_901. For
+     * example, the UUID alone followed by "  X  " alone is kept as "X" with a null modelId, just as
+     * when both come together. A name resolving to HA_901 is kept with HA_901's modelId, with or
+     * without the UUID. Once a device is accepted, its nameless results refresh its entry too.
      */
     fun handleScanResult(result: ScanResult, listener: SyncHelper) {
-        val record = result.scanRecord
-        val deviceName = record?.deviceName
-        val advertisesService = record?.serviceUuids?.contains(SERVICE_UUID) == true
-
-        val trimmed = deviceName?.trim() ?: ""
-        val name = when {
-            trimmed.isEmpty() -> null
-            advertisesService -> trimmed
-            FirmwareKt.findByModelName(trimmed) == WatchModel.HA_901 -> trimmed
-            else -> null
-        } ?: return
+        val identity = joinIdentity(result) ?: return
+        val name = acceptedName(identity) ?: return
 
         val address = result.device.address
         val rssi = result.rssi
@@ -107,8 +130,9 @@
         // Locking the map makes the insert, the sorted snapshot and its publication one step, so
         // concurrent results cannot publish a list missing an entry.
         synchronized(manager.discovered) {
-            // This is checked before the insert, so the found line is logged only on an address's
-            // first sighting. Later results still replace the entry, which refreshes its rssi.
+            // This is checked before the insert, so the found line is logged only when an address
+            // is first accepted, not when just a part of its identity has been heard. Later results
+            // still replace the entry, which refreshes its rssi.
             val known = manager.discovered.containsKey(address)
             manager.discovered[address] = watch
             if (!known) {
@@ -131,6 +155,47 @@
     }
 
     /**
+     * Joins the result with the parts its address sent earlier in the scan, and remembers the
+     * outcome. A newer name replaces the older one. A result with neither a usable name nor the
+     * service UUID adds nothing, so it is not stored and gives back the earlier identity, or null
+     * when there is none.
+     */
+    private fun joinIdentity(result: ScanResult): AdvertisedIdentity? {
+        val record = result.scanRecord
+        val advertisedName = record?.deviceName?.trim()?.takeIf { it.isNotEmpty() }
+        val advertisesService = record?.serviceUuids?.contains(SERVICE_UUID) == true
+        val address = result.device.address
+
+        return synchronized(identities) {
+            // The lookup also marks the address as recently heard.
+            val earlier = identities[address]
+            if (advertisedName == null && !advertisesService) {
+                earlier
+            } else {
+                val joined = AdvertisedIdentity(
+                    advertisedName ?: earlier?.name,
+                    advertisesService || earlier?.advertisesService == true
+                )
+                identities[address] = joined
+                joined
+            }
+        }
+    }
+
+    /**
+     * Returns the name to list the device under, or null while its identity is incomplete or
+     * belongs to some other kind of device.
+     */
+    private fun acceptedName(identity: AdvertisedIdentity): String? {
+        val name = identity.name ?: return null
+        return when {
+            identity.advertisesService -> name
+            FirmwareKt.findByModelName(name) == WatchModel.HA_901 -> name
+            else -> null
+        }
+    }
+
+    /**
      * Asks for one day starting at date for the active location and the stored prayer request. It
      * returns null before initialization, when no location is active, or when no day comes back.
      */
@@ -286,5 +351,8 @@
         } catch (_: Throwable) {
             // best effort; failures are ignored
         }
+        // The parts heard belong to this scan only, so the next one starts without them, even when
+        // the call above has failed.
+        synchronized(identities) { identities.clear() }
     }
 }
